Every time the photo gallery screen attaches, it loads the photos again, and any failure closes the screen with an error. So a user who already has the photos gets thrown out because a repeat load fails, or because a request left over from an earlier attach fails late. Once a gallery has loaded, a failed reload of that same gallery should leave the screen open with those photos and no error message. A request from an earlier attach should no longer affect the screen once a newer one starts. A gallery that has never loaded should still close with today's messages.

The presenter starts a request on every attach: onViewAttach re-sends the description visibility and then calls requestPhotoGallery unconditionally. That is reasonable, since a returning user gets fresh data. The trouble is in what happens when that repeat request goes wrong, because the error handler treats it exactly like the very first one.

In the present handler, any throwable logs, hides the progress and then leaves through router.exitWithMessage. The only choice it makes is about the text: the server's message for an ErrorResponse, the generic unknown_error string for everything else. It never asks whether the user already has the photos. For a first load, closing is sensible, as there is nothing to look at. For a reload it takes away a screen that was working.

There is a second way to reach the same bad ending. The subscription field is simply overwritten on each attach, and its own comment admits that onDestroy then disposes only the last request started. An older request that is still in flight keeps its callbacks. If it fails after the newer one has delivered the gallery, it closes the screen. If it completes first, its doOnComplete hides the progress while the newer request is still running.

Take params of "result-1" and "package-2". The first attach loads and the view gets showGallery. The second attach shows progress, and its request fails with a plain IOException. Under the present lines the view gets showProgress(false) and the router exits with the error title and the unknown_error text. Under the new lines the view gets showProgress(false) and then showGallery with the data from the first load, and the router is not touched.

The second example is the overlap. Attach one starts request A, attach two starts request B, B succeeds and then A fails. Today A's handler exits the screen over B's photos. With my change, A is disposed before B is even created, so the only callbacks left are B's and the gallery stays where it is.

For the fallback I need to remember what was loaded. I keep a small LoadedGallery holding the params of the request and a Runnable that calls showGallery with that response. The Runnable lets me hold on to the response without spelling out its type in a field, and replaying it goes through exactly the same view call as a normal load. From the view's side, a failed reload looks like a reload that returned the same photos.

I considered simply doing nothing on a failed reload, trusting the view to still have its photos. That depends on whether the view rebuilds its widgets between attaches, which I would have to check in the fragment. Sending the gallery again is right in both cases: a view that kept its content receives the same content, and one that was rebuilt gets filled instead of staying empty.

I also considered showing the remembered gallery straight away on attach, or skipping the request altogether once something has loaded. Both change the successful path, which has nothing wrong with it: the first would make the view take the photos twice on every return, and the second would stop photos from being refreshed. So the remembered gallery is used only in the failure branch, and a successful reload still sends one showGallery call with the new data.

The fallback must belong to the gallery being asked for. The params arrive through a setter, so nothing stops them from changing between attaches, and showing photos for "package-2" when "package-3" failed would be worse than closing. I pass the params into requestPhotoGallery so that both callbacks work with the values the request was made with, and the handler compares them with the remembered ones. If they differ, the screen closes as it does now.

That comparison has to be by value. The fragment reads its params from its arguments, so it probably ends up with a fresh InitParams instance whenever it does so, and a reference check would then silently disable the fallback. A private method on InitParams compares the two strings with Objects.equals, which also copes with a missing value. No field is added there, so whatever form the params take inside the arguments stays the same.

The order inside the success callback matters. I remember the gallery only after view.showGallery has returned. In RxJava 2 an exception thrown from that callback is routed to the error handler of the same subscription. If I stored the gallery first, a response the view cannot take would be replayed at once and would throw again from inside the handler. Stored afterwards, such a response either falls back to an earlier good gallery or closes the screen.

Disposing the older request leaves one loose end to think about, the progress. A disposed stream runs neither doOnComplete nor the error handler, so it never hides what it has shown. That is harmless here, because the new request calls showProgress(true) on subscribe and takes care of hiding it. The disposal moves into a cancelRequest helper that onDestroy uses as well, so destroying the presenter does what it does today, and at most one request is live at any time.

One consequence I accept deliberately is that a failed reload is silent for the user, even when the server sends an ErrorResponse with its own text. The only way of showing a message in these lines is one that also exits, and leaving is exactly what should not happen. The failure is still written through Timber. The exit code itself moves unchanged into exitWithError, with the same title and the same choice between the two texts, and the class comment has to say when it applies.

A test should pin four things. A load followed by a failing reload with equal params in a new instance shows the first gallery again and never calls the router. A first load that fails exits with the server message or the generic one. A load followed by a failure for different params exits too. And with two attaches, an error emitted by the first request after the second has started reaches neither the view nor the router, which is easy to drive with a subject per request.

@@ -2,13 +2,16 @@
  * Loads a photo gallery for one detail result and service package, and drives the view while the
  * load runs. Both setInitParams and setRouter must be called before the view attaches, because
  * onViewAttach reads initParams and the error path uses the router. Each attach re-sends the
- * current description visibility and starts a new request. Screen taps flip that visibility flag.
- * On failure the screen is closed with an error message, and onDestroy disposes the latest
- * request.
+ * current description visibility and starts a new request in place of any that is still running.
+ * Screen taps flip that visibility flag. On failure the screen is closed with an error message,
+ * unless the same gallery has already loaded: then that gallery is shown again and the screen
+ * stays open. onDestroy disposes the latest request.
  */
 package ru.torbetra.train.wizard.mvp.main.order.photo;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import ru.torbetra.network.api.legacy.model.ErrorResponse;
 import ru.torbetra.train.core.api.TrainService;
@@ -30,6 +33,28 @@
             this.detailResultId = detailResultId;
             this.servicePackageKey = servicePackageKey;
         }
+
+        /**
+         * Compares by value, because the params can be set again as a new instance that names the
+         * same gallery.
+         */
+        private boolean isSameGallery(InitParams other) {
+            return Objects.equals(detailResultId, other.detailResultId)
+                    && Objects.equals(servicePackageKey, other.servicePackageKey);
+        }
+    }
+
+    /**
+     * A gallery the view has already shown, together with the params it was requested with.
+     */
+    private static class LoadedGallery {
+        private final InitParams params;
+        private final Runnable show;
+
+        private LoadedGallery(InitParams params, Runnable show) {
+            this.params = params;
+            this.show = show;
+        }
     }
 
     private final PhotoGalleryContract.View view;
@@ -44,10 +69,16 @@
     private boolean descriptionVisible = true;
 
     /**
-     * Holds only the most recent request. Each attach overwrites it, so onDestroy disposes only
-     * the last one started.
+     * Holds the most recent request. Each attach disposes it before starting its own, so at most
+     * one request can reach the view or the router.
      */
     private Disposable subscription;
+
+    /**
+     * The last gallery that loaded, or null until one has. It is shown again when a reload of the
+     * same gallery fails.
+     */
+    private LoadedGallery loadedGallery;
     private Router router;
     private InitParams initParams;
 
@@ -77,36 +108,58 @@
     @Override
     public void onViewAttach() {
         updateDescriptionVisibility();
-        requestPhotoGallery();
+        requestPhotoGallery(initParams);
     }
 
-    private void requestPhotoGallery() {
+    private void requestPhotoGallery(InitParams params) {
+        // A request left over from an earlier attach must not hide the progress of this one, nor
+        // close the screen by failing late.
+        cancelRequest();
         // Progress is shown on subscribe and hidden on completion. The error handler hides it
         // itself, because doOnComplete does not run when the stream errors.
-        subscription = trainService.photoGallery(new PhotoGalleryRequest(initParams.detailResultId, initParams.servicePackageKey))
+        subscription = trainService.photoGallery(new PhotoGalleryRequest(params.detailResultId, params.servicePackageKey))
                 .compose(rxSchedulers.applySchedulers())
                 .doOnSubscribe(disposable -> view.showProgress(true))
                 .doOnComplete(() -> view.showProgress(false))
                 .subscribe(response -> {
                     view.showGallery(response.getData());
+                    // Remembered only after the view has accepted it. If showGallery throws, the
+                    // error handler runs and must not replay the same response.
+                    loadedGallery = new LoadedGallery(params, () -> view.showGallery(response.getData()));
                 }, throwable -> {
                     Timber.e("requestPhotoGallery ERROR: %s", throwable.getMessage());
                     view.showProgress(false);
-                    // The message shown comes from the server when the failure is an
-                    // ErrorResponse. Any other throwable gets the generic unknown-error text.
-                    if (throwable instanceof ErrorResponse) {
-                        router.exitWithMessage(resourceManager.getString(R.string.error),
-                                ((ErrorResponse) throwable).getUserMessage());
+                    if (hasLoaded(params)) {
+                        loadedGallery.show.run();
                     } else {
-                        router.exitWithMessage(resourceManager.getString(R.string.error),
-                                resourceManager.getString(R.string.unknown_error));
+                        exitWithError(throwable);
                     }
                 });
     }
 
+    private boolean hasLoaded(InitParams params) {
+        return loadedGallery != null && loadedGallery.params.isSameGallery(params);
+    }
+
+    private void exitWithError(Throwable throwable) {
+        // The message shown comes from the server when the failure is an ErrorResponse. Any other
+        // throwable gets the generic unknown-error text.
+        if (throwable instanceof ErrorResponse) {
+            router.exitWithMessage(resourceManager.getString(R.string.error),
+                    ((ErrorResponse) throwable).getUserMessage());
+        } else {
+            router.exitWithMessage(resourceManager.getString(R.string.error),
+                    resourceManager.getString(R.string.unknown_error));
+        }
+    }
+
+    private void cancelRequest() {
+        if (subscription != null) subscription.dispose();
+    }
+
     @Override
     public void onDestroy() {
-        if (subscription != null) subscription.dispose();
+        cancelRequest();
     }
 
     @Override
